In dynamic mode the parser builds the scheduler, housekeeper and dynamic publication itself while it reads the configuration. The same applies to the application's latch in every mode. These finished objects sit inside the bean definitions as plain values. The container never creates or manages them, and every context built from the same definitions shares one set of instances. A latch that has been released can never be reused.

The parser should describe these objects to the container instead, so the container creates and wires them at startup. Bean names and the resulting configuration must stay as they are today.

Today the parser mixes two styles. The message listener containers, the application and the publication factory are all described as bean definitions, and the container creates them later. The latch and the whole dynamic publication chain are different: they are created directly with new, while the XML is being parsed. That covers SchedulerImpl with its Latch, HousekeeperImpl wrapping the scheduler, DynamicPublicationImpl with its PublicationContextFactoryImpl, and the TreeSet holding the publication. These objects then go into property values. The comment above the scheduler says so outright: they are put into definitions as values, not as separate bean definitions.

That shortcut has real consequences. A bean definition is meant to be a recipe. Here it carries one prebuilt object. If the same registry is used to refresh a context twice, or if several contexts are built from it, they all receive the same SchedulerImpl and the same Latch. A Latch cannot be reset once it is released, so a second application started from these definitions would find its latch already open. The objects also bypass the container. No post-processors touch them and no lifecycle callbacks reach them, and the container will not shut them down. Whatever SchedulerImpl or HousekeeperImpl probably does on init or destroy is lost. They also exist from the moment the file is parsed, even if the context is never refreshed.

The TreeSet is a second, smaller oddity. It is there only to carry a single publication into the ListFactoryBean's sourceList. Because it sorts by natural order, DynamicPublicationImpl has to be Comparable, even for one element. Spring also has to turn a Set into the List that sourceList expects.

My fix is to describe each of these objects as its own anonymous bean definition and wire them together by reference. I will use the two helpers the class already relies on: addBeanToContextAnonymously, which returns the generated name, and reference properties or constructor arguments. The structure mirrors what the parser already does for message listener containers. Those are registered anonymously and referenced through a RuntimeBeanReference inside a ManagedList. The publication list can follow the same pattern, which removes the TreeSet and the Comparable requirement along with it.

I considered a smaller step: keep building the objects in the parser but give each context fresh copies. The parser cannot do that, because it runs once per registry and has no hook per context. Another option is named beans such as "scheduler" or "housekeeper". That would add new bean names that other configuration might collide with. The parser today only names "application" and "publicationFactory", and I want to keep exactly that contract. Anonymous definitions avoid any new public names.

The application latch changes from a value to a reference to an anonymous Latch definition. Latch has a no-argument constructor, so rootBeanDefinition(Latch.class) is all it needs. I will put this in a small helper that the scheduler reuses. The scheduler currently gets its own new Latch(), separate from the application's, so it must get its own anonymous latch bean, not the same one. Sharing one latch would change behaviour.

The housekeeper is built through its constructor with the scheduler, so its definition takes a constructor-argument reference to the scheduler bean. The publication is also constructed with an argument, a PublicationContextFactoryImpl created with true. I describe the factory as its own anonymous bean with an indexed constructor argument Boolean.TRUE. I set that argument through the definition's constructor argument values rather than a builder shortcut, whose name varies between Spring versions. The publication then gets a constructor reference to that factory. Its name is "Dynamic", its weight "1", and its housekeeper is set by reference. I give the weight as the string "1" so that Spring converts it to whatever numeric type setWeight takes, as the direct call did with the literal 1.

The publication list becomes a ManagedList holding one RuntimeBeanReference to the publication. It is set as sourceList on an anonymous ListFactoryBean, and publicationFactory keeps its reference to that list exactly as it does now. At resolution time the ManagedList turns into a list containing the publication instance. The factory therefore sees the same single publication as before, and the old ordering step no longer applies.

Take a dynamic configuration with a bus. Today the registry ends up with two anonymous listener containers, "application", one anonymous list bean and "publicationFactory". One scheduler, one housekeeper, one publication and two latches already exist as Java objects before any context starts. With the new code, the registry additionally holds anonymous definitions for two latches, the scheduler, the housekeeper, the publication context factory and the publication. Nothing is instantiated until the container refreshes, and each refresh produces its own instances.

Now take a static configuration, with no dynamic element or something other than exactly "true". Today it yields the containers and "application" with a latch object inside. With the new code it yields the same beans plus one anonymous Latch definition referenced from "application". Static mode still registers no publicationFactory. The exact comparison with "true" is untouched, and so is the raw string passed as "dynamic". Neither belongs to this task.

Ordering matters in one respect. Each referenced bean must be registered before, or at least alongside, the bean that references it. Registration order does not strictly matter to Spring for references, but I keep the chain readable anyway: latch, scheduler, housekeeper, context factory, publication, list, and finally the named publicationFactory. The debug message that prints the publication factory definition already shows a reference for publications rather than serialised objects, so its output is unchanged. The message text stays the same.

Beyond the method bodies, a few other things change. Set and TreeSet are no longer used and their imports go. The class documentation gains a sentence explaining that dynamic mode's collaborators are now registered definitions. The comments about the TreeSet and about parse-time creation become false, so I rewrite them, and I reword the comment about the single Latch in createApplication. The public parse method and the names "application" and "publicationFactory" stay. The namespace handler keeps constructing the parser as it does.

A test should parse a dynamic configuration into a fresh registry. It should assert that "publicationFactory" exists and that its "publications" property is a reference, not an inline value. It should also check that the "latch" property of "application" is a reference. It should then refresh two separate contexts over equivalent registries and confirm that their schedulers and application latches are distinct instances. It should also confirm that the resolved publication list contains one publication named "Dynamic" with weight 1 and a non-null housekeeper. A static configuration test should confirm that no publicationFactory is registered and the application still receives a latch.

@@ -12,8 +12,6 @@
 import com.g1.spring.jms.listener.MessageListenerContainerImpl;
 
 import java.util.Collection;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ListFactoryBean;
@@ -37,6 +35,10 @@
  *   </dl>
  * </li>
  * </ul>
+ * <p>The application's latch and, in dynamic mode, the scheduler, housekeeper and publication
+ * behind the 'publicationFactory' bean are registered as anonymous bean definitions of their
+ * own. The container creates them when it starts, so the parser builds no objects while it
+ * reads the file and every context built from the definitions gets its own instances.</p>
  * @see com.g1.adapter.app.xml.ConnectionBeanDefinitionParser
  * @see com.g1.adapter.app.xml.BusBeanDefinitionParser
  */
@@ -102,8 +104,9 @@
         }
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(Application.class);
         builder.addPropertyValue("messageListenerContainers", containers);
-        // A single Latch is created here at parse time and placed into the definition as a value.
-        builder.addPropertyValue("latch", new Latch());
+        // The latch is its own anonymous bean, so the container creates it together with the
+        // application rather than the parser creating it while reading the file.
+        builder.addPropertyReference("latch", createLatch(context));
         // Passed as the raw string, not converted to a boolean here.
         builder.addPropertyValue("dynamic", dynamic);
         addBeanToContextWithName(context,
@@ -134,36 +137,72 @@
 }
     
 
+    private String createLatch(ParserContext context)
+    {
+        // Each call registers a separate latch, so no two beans share one.
+        BeanDefinitionBuilder latch = BeanDefinitionBuilder.rootBeanDefinition(Latch.class);
+        return addBeanToContextAnonymously(context, latch);
+    }
+
     private void createDynamicPublication(ParserContext context)
     {
-        // The scheduler, housekeeper and publication are built here while parsing and put into
-        // definitions as values, not as separate bean definitions.
-        SchedulerImpl obj_sch = new SchedulerImpl();
-        obj_sch.setLatch(new Latch());
-        HousekeeperImpl obj_hskpr = new HousekeeperImpl(obj_sch);
+        // The scheduler, housekeeper and publication are registered as anonymous bean
+        // definitions and wired by reference, so the container builds them when it starts.
+        String housekeeper = createHousekeeper(context, createScheduler(context));
+        String publication = createPublication(context, housekeeper);
 
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DynamicPublicationFactoryImpl.class);
-
-        DynamicPublicationImpl obj_pub = new DynamicPublicationImpl(new PublicationContextFactoryImpl(true));
-        obj_pub.setName("Dynamic");
-        // There is exactly one publication, named "Dynamic" with weight 1.
-        obj_pub.setWeight(1);
-        obj_pub.setHousekeeper(obj_hskpr);   
-        // A TreeSet sorts by natural order, so the publication must be Comparable; even the first
-        // add compares the element with itself.
-        Set parsedList = new TreeSet();
-        parsedList.add(obj_pub);
-        BeanDefinitionBuilder obj_list_builder = BeanDefinitionBuilder.rootBeanDefinition(ListFactoryBean.class);
-        obj_list_builder.addPropertyValue("sourceList",parsedList);
 
         // publications refers to an anonymous list bean holding the one dynamic publication.
         builder.addPropertyReference("publications",
-                                     addBeanToContextAnonymously(context,
-                                                                 obj_list_builder));
+                                     createPublicationList(context, publication));
         addBeanToContextWithName(context,
                                  "publicationFactory",
                                  builder);
 
         LOGGER.debug("Publication factory parsed as "+builder.getBeanDefinition());
     }
+
+    private String createScheduler(ParserContext context)
+    {
+        // The scheduler has a latch of its own, separate from the application's latch.
+        BeanDefinitionBuilder scheduler = BeanDefinitionBuilder.rootBeanDefinition(SchedulerImpl.class);
+        scheduler.addPropertyReference("latch", createLatch(context));
+        return addBeanToContextAnonymously(context, scheduler);
+    }
+
+    private String createHousekeeper(ParserContext context, String scheduler)
+    {
+        BeanDefinitionBuilder housekeeper = BeanDefinitionBuilder.rootBeanDefinition(HousekeeperImpl.class);
+        housekeeper.addConstructorArgReference(scheduler);
+        return addBeanToContextAnonymously(context, housekeeper);
+    }
+
+    private String createPublication(ParserContext context, String housekeeper)
+    {
+        BeanDefinitionBuilder contextFactory = BeanDefinitionBuilder.rootBeanDefinition(PublicationContextFactoryImpl.class);
+        contextFactory.getBeanDefinition()
+                      .getConstructorArgumentValues()
+                      .addIndexedArgumentValue(0, Boolean.TRUE);
+
+        BeanDefinitionBuilder publication = BeanDefinitionBuilder.rootBeanDefinition(DynamicPublicationImpl.class);
+        publication.addConstructorArgReference(addBeanToContextAnonymously(context,
+                                                                           contextFactory));
+        // There is exactly one publication, named "Dynamic" with weight 1.
+        publication.addPropertyValue("name", "Dynamic");
+        publication.addPropertyValue("weight", "1");
+        publication.addPropertyReference("housekeeper", housekeeper);
+        return addBeanToContextAnonymously(context, publication);
+    }
+
+    private String createPublicationList(ParserContext context, String publication)
+    {
+        // The list holds a reference to the publication bean, resolved when the container
+        // creates the list.
+        ManagedList publications = new ManagedList();
+        publications.add(new RuntimeBeanReference(publication));
+        BeanDefinitionBuilder list = BeanDefinitionBuilder.rootBeanDefinition(ListFactoryBean.class);
+        list.addPropertyValue("sourceList", publications);
+        return addBeanToContextAnonymously(context, list);
+    }
  }
